The date field's minDate and maxDate are handed out exactly as the payload sends them. An empty or whitespace-only value comes back as a blank string instead of "no bound". Blank bounds should read as absent so date pickers don't try to parse them.

The class keeps minDate and maxDate as raw strings from the JSON payload, and the getters return them unchanged. Server payloads often send an empty string, or a string of spaces, for a field that has no value rather than leaving it out. In that case getMinDate returns "" where a caller would reasonably expect null. Any caller that checks for null before applying a bound will then try to parse "" as a date. That either throws or quietly sets a nonsense limit, depending on how the caller handles parse failures.

I want to fix this in the getters, not in the Parcel constructor or in writeToParcel. The parcel path has to keep writing and reading the field exactly as stored, so the slot order and contents stay fixed. It also makes no sense to clean up only parcelled copies while instances built straight from Gson keep the blank value. A small private static helper that maps null or whitespace-only text to null, and leaves everything else untouched, covers both getters in one place. I don't trim non-blank values. A date string like "01/01/2000" is returned exactly as before, so only the blank case changes.

The field comment currently says the strings stay in whatever format the payload sends. That is still true of the stored fields, but I'll extend it to say that a blank bound is reported as null by the getters. I'm leaving displayFormat, docType and placeHolder alone. An empty placeholder is a meaningful display value, and the missing-bound problem is specific to the date limits.

Some examples. Today, minDate "" gives getMinDate() == "", and maxDate "   " gives "   ". With the new getters both give null. A real value such as "2024-12-31" still comes back as "2024-12-31", and a null field still comes back as null. A test should check all three cases for both getters. It should also parcel an instance whose minDate is "" and confirm the restored copy's getter also returns null.

@@ -26,7 +26,8 @@
     private String displayFormat;
     /**
      * minDate and maxDate are kept as plain strings; nothing here parses them, so they stay in
-     * whatever format the payload sends.
+     * whatever format the payload sends. A blank value means no bound and is reported as null by
+     * the getters.
      */
     @SerializedName("minDate")
     private String minDate;
@@ -118,11 +119,19 @@
     }
 
     public String getMinDate() {
-        return minDate;
+        return blankToNull(minDate);
     }
 
     public String getMaxDate() {
-        return maxDate;
+        return blankToNull(maxDate);
+    }
+
+    /**
+     * Payloads may send an empty or whitespace-only string for an absent date bound; report those
+     * as null so callers do not try to parse them. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getDocType() {
